Deleting a region today never looks at whether other regions still name it as their parent. Sending the id of a region that has sub-regions removes it and reports success. The children stay in the table, pointing at a parent that no longer exists, and they drop out of every list that walks the tree from the top. Deletion should refuse such a region, delete nothing in that request, and say which region is blocked. Deleting a parent together with all of its children in one request should still work.

DeleteAreaInfo splits AREA_ID on '|' with a StringTokenizer and calls deleteArraInfo on each token as it comes off the tokenizer. Nothing in that loop checks whether a region is still the parent of others, and deleteArraInfo just binds :VAREA_ID and runs DELETE_BY_AREA_CODE. Deleting a parent therefore succeeds and reports RESULT_CODE 0, while its children keep an up_area_id that no longer matches any row. Every lookup in this class that starts from a parent, getAreaByParent and getAreaList among them, still finds those children by that dangling id. Anything that walks the tree from the top probably never reaches them again.

The class already has idExistsDownArea, which counts the rows whose up_area_id equals a given id. The obvious move would be to call it on each token inside the existing loop. I don't want that for two reasons. First, the loop deletes as it goes, so a refusal halfway through would leave the earlier ids already deleted and the request half done. Second, idExistsDownArea counts every child. A request such as "P|E|N", where E and N are P's only children, would then be refused even though it removes the whole subtree together, and callers would have to order their ids leaf-first or send them one at a time.

So I want to collect all the ids first, check them all, and only then delete. The check is a private helper that runs, for each listed id, a query for the area_id values of its direct children. It reports the id as blocked if any child is not itself in the list. It returns the first blocked id, or null if every listed region can go. The query uses escapeSql and quotes the id, like the other parent lookups in the class. A child row with a null area_id counts as a real child that is not in the list, which blocks its parent. That is the cautious choice.

Cascading the delete down the tree is the other option I considered. It would silently remove data the caller never named, and the statements behind AreaExt probably don't support it anyway. Refusing is the safer default. A caller who really means to remove a subtree can list it.

In DeleteAreaInfo, the tokens go into an ArrayList before the try block. The helper runs next, and the delete loop runs over that list only when the helper returned null. The existing comment in the try still holds: an exception stops the loop with the earlier ids already processed, and an empty AREA_ID leaves flag at -1 and reports failure. A null AREA_ID still throws from the StringTokenizer constructor, as its comment says. In the result section, a blocked id comes first: RESULT_CODE -1 and a RESULT_INFO that names the region, for example "区划P存在下级区划，不能删除！". Otherwise the existing flag test gives the same -1 or 0 messages as before.

Take a parent P with children E and N. Today AREA_ID "P" deletes P, RESULT_CODE is 0, and getAreaByParent("P") still returns both E and N. With the check in place, "P" makes the helper find E, which is not in the list. The request ends with RESULT_CODE -1, the message naming P, and no rows touched. "P|E|N" passes, because both children are listed and E and N have no children of their own. The three deletes then run in the order given, as they do today. A mixed request "A|P", where A is a leaf and P still has unlisted children, deletes A today before reaching P. Afterwards it deletes nothing.

Nesting works without extra effort. If E had a child X that is not listed, "P|E|N" is blocked on E, because every listed id is checked, not only the first. Deleting a region whose id has already been removed still succeeds as before: its child query returns an empty list, and the delete runs and reports 0. That keeps the repeated delete on an already cleared area behaving as it does now. A row that names itself as its own parent is in the list when its own id is, so it does not block itself.

deleteArraInfo stays public and unchanged in behaviour, since other code may call it directly for a single id. Its comment should say that it does no child check itself and that DeleteAreaInfo does that check before calling it. The class header comment should also mention the refusal, because it describes what each request method does.

One cost is an extra query per listed id before any delete. Requests here carry a handful of ids, so I accept that rather than building an IN list by hand. There is also a window between the check and the deletes in which another request could add a child. Closing that would need the check inside the database statement, which this class does not control.

A test should cover three cases. Adding a parent and a child, then deleting only the parent, should return RESULT_CODE -1, and getAreaNameById should still find the parent. Deleting "parent|child" in one request should return 0 and empty getAreaByParent for the parent. Deleting "leaf|parent", with another child of parent left unlisted, should leave the leaf in place. The existing test that deletes two sibling leaves, and then repeats the same delete, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * DeleteAreaInfo each read fields from a Buffers object. They pass those fields to add, update or
  * deleteArraInfo, which bind named parameters on an AreaExt and run a named statement through the
  * shared tradeQuery. The request method then writes RESULT_CODE 0 or -1, with a message, back into
- * the same buffer. The read methods build SQL text by hand, pass each string argument through
- * escapeSql, and run it on a new DbexecuteDAO, returning maps, lists or counts.
+ * the same buffer. DeleteAreaInfo first checks that no listed region still has child regions
+ * outside the list, and deletes nothing if one does. The read methods build SQL text by hand,
+ * pass each string argument through escapeSql, and run it on a new DbexecuteDAO, returning maps,
+ * lists or counts.
  */
 package com.brilaria.area;
 
@@ -284,14 +286,25 @@
     	// StringTokenizer skips empty pieces, so "A1||A2" also yields two ids. A null AREA_ID
     	// makes this constructor throw NullPointerException, outside the try block.
     	StringTokenizer st=new StringTokenizer(area_id,"|");
+    	ArrayList ids=new ArrayList();
+    	while  (st.hasMoreTokens())   {
+    		ids.add(st.nextToken());
+    	}
+    	// A region that still has child regions is not deleted, since its children would be left
+    	// pointing at a missing parent. Children listed in the same request count as removed, so
+    	// "A1|A2" with A2 under A1 passes. One blocked id stops the whole request before anything
+    	// is deleted.
+    	String blockedId=findAreaWithChildren(ids);
     	String strResult="";
     	try {
 			// Deletes run one at a time, and an exception stops the loop with the ids before it
 			// already processed. flag holds only the last result, and with no tokens it stays -1,
 			// so an empty AREA_ID reports failure.
-			while  (st.hasMoreTokens())   {   
-				strResult  =  st.nextToken();  
-				flag=deleteArraInfo(strResult);
+			if(blockedId==null){
+				for(int i=0;i<ids.size();i++){
+					strResult=(String)ids.get(i);
+					flag=deleteArraInfo(strResult);
+				}
 			}
 		} catch (ApplicationException e) {
 			flag=-1;
@@ -301,7 +314,11 @@
 
     	
     		//设置结果码和结果信息	
-			if(flag!=0){
+			if(blockedId!=null){
+				outBuffer.setInt("RESULT_CODE",-1);
+				outBuffer.setString("RESULT_INFO", "区划"+blockedId+"存在下级区划，不能删除！");
+			}
+			else if(flag!=0){
 				outBuffer.setInt("RESULT_CODE",-1);
 				outBuffer.setString("RESULT_INFO", "业务处理失败！");		
 			}
@@ -321,7 +338,8 @@
 
 	  areaExt.setParam(":VAREA_ID",area_id);
       // Runs DELETE_BY_AREA_CODE for the single id bound to :VAREA_ID through the shared
-      // tradeQuery.
+      // tradeQuery. It does no child check of its own; DeleteAreaInfo makes that check before
+      // calling it.
       tradeQuery.executeBy(areaExt.insBy("DELETE_BY_AREA_CODE"));
       
       return 0;
@@ -475,6 +493,29 @@
 			return Integer.parseInt(map.get("ct").toString());
 		}
 		return 0;
+    }
+    
+    /**
+     * Returns the first id in aArea_ids that still has a child region whose own id is not in
+     * aArea_ids, or null when every listed region can be deleted.
+     */
+    private String findAreaWithChildren(ArrayList aArea_ids){
+    	for(int i=0;i<aArea_ids.size();i++){
+    		String aArea_id=(String)aArea_ids.get(i);
+    		String sql="select area_id from zl_area where up_area_id='"+escapeSql(aArea_id)+"'";
+    		ArrayList list=new DbexecuteDAO().selBizQuery(sql);
+    		if(list!=null){
+    			for(int j=0;j<list.size();j++){
+    				HashMap map=(HashMap)list.get(j);
+    				Object child=map.get("area_id");
+    				// A child without an id cannot be in the list, so it blocks its parent.
+    				if(child==null||!aArea_ids.contains(child.toString())){
+    					return aArea_id;
+    				}
+    			}
+    		}
+    	}
+    	return null;
     }
     
     public boolean idExistsDownArea(String aUp_area_id){
